The triangle and rotated-rectangle overlap tests in the math helpers are deliberately loose. Point-in-triangle lets the sub-area sum run 10% over, so points clearly outside a triangle are accepted. The rectangle test inherits that slack and reports collisions for rectangles that are visibly apart. Triangle area comes out as NaN when two corners coincide. Flat triangles give answers that make no sense.

These tests should be exact: inside means inside, and touching counts as a hit. Degenerate triangles and rectangles should give sensible, well-defined results. The method signatures must stay the same.

Today `pointInTriangle` builds three sub-triangles from the test point and two corners each, and adds up their areas. It compares that sum with `error * triArea`, where `error` is `1.1f`. A point inside gives a sum equal to the whole area. A point outside gives a larger one, but anything up to 10% over is still accepted. The slack grows with the triangle, so a band around each edge is treated as inside, and that band gets wider as the triangle gets bigger.

Take the triangle (0,0), (10,0), (0,10), whose area is 50, and the point (5.2,5.2). The point lies outside, since x + y = 10.4 while the hypotenuse is x + y = 10. The sub-areas are 26, 26 and 2, so the sum is 54. That is at most 1.1 × 50, so the method answers true.

`rotatedRectInRotatedRect` is built on that test. It splits each rectangle into two triangles and checks every corner of the other rectangle against them. Only when all of those fail does it run sixteen segment-against-segment intersection tests. The slack leaks straight through. Consider rectangle one at (0,0), (0,10), (10,10), (10,0) and rectangle two at (10.4,0), (10.4,10), (20.4,10), (20.4,0). The corner (10.4,0) tested against the triangle (0,0), (10,10), (10,0) gives sub-areas of 52, 0 and 2. The sum of 54 is within 55, so the method reports a collision across a 0.4-unit gap. The comment on the method already admits that near misses report true.

Degenerate input is the other weak spot. `areaOfTriangle` computes base times perpendicular height, with the height taken from `distanceFromLine`. When point1 and point2 coincide, that divides zero by zero, and the documented result is NaN. A NaN area makes every comparison in `pointInTriangle` false, so such a triangle silently contains nothing. A triangle with three collinear corners has area 0. Any point on the infinite line through them then gives a sum of 0 ≤ 0 and is accepted, even far beyond the corners.

The first thing the code suggests is to drop the factor to 1.0. That would be fragile. The areas come from square roots and a projection, so a point exactly inside or on an edge can produce a sum a few ulps above the whole. The test would then flicker for points that plainly belong. Instead I test which side of each edge the point falls on, using a signed cross product. I add a private `crossProduct(o, a, b)` that returns twice the signed area of o, a, b. The point is inside when the three edge products never disagree in sign. A zero means the point is on that edge, and I count it as inside, which matches the old documented treatment of edges. The method uses only multiplication and subtraction, so integer-valued coordinates give exact answers.

A flat triangle gets its own branch. When the cross product of the three corners is zero, the point is accepted only if all three edge products are zero and it lies within the bounding box of the corners. Three collinear points span a segment equal to their bounding box cut by that line, so this accepts exactly the covered segment. Three coincident corners shrink the box to one point. Without this branch, a flat triangle would accept the whole line, because every product is zero there. Exact zero checks on non-integer coordinates can still be defeated by rounding, but that limit affects any test of this kind and is far narrower than a 10% band.

`areaOfTriangle` can then reuse the same helper: half the absolute cross product. It gives the same area for ordinary triangles, differing only in the last bits. It returns 0 instead of NaN when points coincide or are collinear. `Triangle.getArea` delegates to this method, so triangle areas elsewhere in the program probably get the same improvement. I fix the comment that promised NaN.

For the rectangles, I could keep the current structure and just plug in the exact point test. However, that structure costs up to sixteen corner checks and sixteen segment intersections when nothing overlaps. It also depends on a corner-or-crossing argument that needs both halves to be correct. Rectangles, even rotated ones, are convex. For convex shapes the separating axis test is exact and cheaper: they fail to overlap exactly when some edge normal of either shape leaves a gap between the two sets of projected corners. I keep the signature and walk the corners in the given order, bottomLeft, topLeft, topRight, bottomRight. This produces the same four edges the old code built as `line11` to `line14` and `line21` to `line24`.

The projection helper does not normalise the axis. Both shapes are projected onto the same vector, so scaling cannot open or close a gap. A zero-length edge gives a zero axis, which could never separate anything, so I skip it. A rectangle collapsed to a point, or two segments lying on one line, can leave no useful edge normals. Two collapsed points would then always "collide". To cover those cases, I also test the plain x and y axes first. An extra axis can never report a false separation, because any axis with a gap really proves the shapes apart. The x axis also settles the common axis-aligned case straight away.

Separation requires a strict gap: `max1 < min2 || max2 < min1`. Shapes that share an edge or a corner therefore count as colliding, just as before. In the example above, the x-axis projections are [0,10] and [10.4,20.4], and 10 < 10.4, so the new method returns false. Moving rectangle two to start at x = 10 makes the ranges touch, and the method returns true. For the triangle example, the products at (5.2,5.2) are 52 for the first edge and -4 for the hypotenuse. The signs differ, so `pointInTriangle` returns false.

The test only holds for convex outlines given in order around the edge. That is what a rotated rectangle is, and it is also what the old edge list assumed. I state it in the method's comment. A caller that passes corners in a crossed order gets a bowtie, and the answer is then undefined, as the old triangle split would also have been.

Nothing public changes name or signature. Among the known callers, none calls `pointInTriangle` or `rotatedRectInRotatedRect` directly. Triangle area reaches the rest of the program through `Triangle.getArea`, and its values only change in the degenerate cases and in the last bits. The `Triangle` wrapper and `lineIntersectLine` stay in place for other uses, even though the rectangle test no longer needs them. The visible behaviour changes are the intended ones: no slack band, sensible flat triangles, and 0 instead of NaN for degenerate areas.

A test should pin down the 0.4-gap rectangles as not colliding and edge-sharing rectangles as colliding. It should cover a rotated pair that overlaps only at a corner poke, and a pair where one rectangle sits entirely inside the other. For triangles, it should check (5.2,5.2) as outside, (5,5) on the hypotenuse as inside, a corner as inside, and a collinear triangle that rejects a point on its line beyond the corners. Finally, `areaOfTriangle` with coincident points should return 0.

@@ -4,19 +4,42 @@
 	
 	
 	/**
-	 * A point inside the triangle splits it into three sub-triangles whose areas add up to the
-	 * whole. A point outside gives a larger sum. The 1.1 factor lets the sum run 10% over, so a
-	 * triangle of area 10 accepts sums up to 11, including points just outside the edges.
+	 * The point is tested against each edge in turn. A point inside lies on the same side of all
+	 * three edges, so the cross products never disagree in sign. Points exactly on an edge or a
+	 * corner count as inside, and nothing outside is accepted. A flat triangle, whose corners lie
+	 * on one line, only accepts points on the segment that its corners cover.
 	 */
 	public static boolean pointInTriangle(Triangle tri, Point pnt)
 	{
-		final double error  = 1.1f;
-		double area1 = new Triangle(tri.getP1(), tri.getP2(), pnt).getArea();
-		double area2 = new Triangle(tri.getP1(), tri.getP3(), pnt).getArea();
-		double area3 = new Triangle(tri.getP2(), tri.getP3(), pnt).getArea();
-		double triArea = tri.getArea();
-		
-		return area1 + area2 + area3 <= (error * triArea);
+		Point p1 = tri.getP1();
+		Point p2 = tri.getP2();
+		Point p3 = tri.getP3();
+		
+		double d1 = crossProduct(p1, p2, pnt);
+		double d2 = crossProduct(p2, p3, pnt);
+		double d3 = crossProduct(p3, p1, pnt);
+		
+		//a flat triangle: the point must be on its line and within the span of its corners
+		if (crossProduct(p1, p2, p3) == 0)
+		{
+			return d1 == 0 && d2 == 0 && d3 == 0
+				&& pnt.x >= Math.min(p1.x, Math.min(p2.x, p3.x)) && pnt.x <= Math.max(p1.x, Math.max(p2.x, p3.x))
+				&& pnt.y >= Math.min(p1.y, Math.min(p2.y, p3.y)) && pnt.y <= Math.max(p1.y, Math.max(p2.y, p3.y));
+		}
+		
+		boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+		boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+		
+		return !(hasNegative && hasPositive);
+	}
+	
+	/**
+	 * Twice the signed area of the triangle o, a, b. Positive when b lies to the left of the line
+	 * from o to a with y up, negative to the right and 0 when the three points are on one line.
+	 */
+	private static double crossProduct(Point o, Point a, Point b)
+	{
+		return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
 	}
 	
 	public static boolean LineIntersectsCircle(Line line, Circle circle) {
@@ -398,14 +421,12 @@
 
 
 	/**
-	 * Area is base times perpendicular height over 2. Coincident point1 and point2 give NaN.
+	 * Area is half the magnitude of the cross product of two edges. Points on one line, including
+	 * coincident points, give 0.
 	 */
 	public static double areaOfTriangle(Point point1, Point point2, Point point3) {
 		
-		double width = distanceBetweenPoints(point1, point2);
-		double height = distanceFromLine(point1, point2, point3);
-		
-		return width * height * 0.5f; 
+		return Math.abs(crossProduct(point1, point2, point3)) * 0.5;
 		
 	}
 	
@@ -457,50 +478,86 @@
 	}
 	
 	/**
-	 * Each rectangle is split into two triangles. Any corner of one rectangle inside the other
-	 * counts as a collision. Failing that, any edge crossing counts. The && chains stop at the
-	 * first hit. The 10% slack in pointInTriangle makes near misses report true.
+	 * Tests two convex four-cornered shapes for overlap with separating axes. The corners of each
+	 * shape are walked in the order given, so they must run round the outline. Every edge normal
+	 * of both shapes is tried, along with the x and y axes so that shapes collapsed to a line or a
+	 * point are still handled. The shapes collide unless some axis leaves a gap between their
+	 * projections, so touching edges or corners count as a collision.
 	 */
 	public static boolean rotatedRectInRotatedRect(Point bottomLeft1, Point topLeft1, Point topRight1, Point bottomRight1,
 												   Point bottomLeft2, Point topLeft2, Point topRight2, Point bottomRight2)
 	{
-		boolean collided = true;
-		
-		Triangle t11 = new Triangle(bottomLeft1, topLeft1, topRight1);
-		Triangle t12 = new Triangle(bottomLeft1, topRight1, bottomRight1);
-		
-		if (!pointInTriangle(t11, bottomLeft2) && !pointInTriangle(t11, topLeft2) && !pointInTriangle(t11, topRight2) && !pointInTriangle(t11, bottomRight2) 
-			&& !pointInTriangle(t12, bottomLeft2) && !pointInTriangle(t12, topLeft2) && !pointInTriangle(t12, topRight2) && !pointInTriangle(t12, bottomRight2))
-		{
-			Triangle t21 = new Triangle(bottomLeft2, topLeft2, topRight2);
-			Triangle t22 = new Triangle(bottomLeft2, topRight2, bottomRight2);
-			
-			if (!pointInTriangle(t21, bottomLeft1) && !pointInTriangle(t21, topLeft1) && !pointInTriangle(t21, topRight1) && !pointInTriangle(t21, bottomRight1) 
-					&& !pointInTriangle(t22, bottomLeft1) && !pointInTriangle(t22, topLeft1) && !pointInTriangle(t22, topRight1) && !pointInTriangle(t22, bottomRight1))
+		Point[] rect1 = {bottomLeft1, topLeft1, topRight1, bottomRight1};
+		Point[] rect2 = {bottomLeft2, topLeft2, topRight2, bottomRight2};
+		
+		//the plain x and y axes catch shapes that have no edge of any length
+		if (separatedOnAxis(rect1, rect2, 1, 0) || separatedOnAxis(rect1, rect2, 0, 1))
+		{
+			return false;
+		}
+		
+		//if any edge normal leaves a gap then there is no collision
+		if (separatedOnEdgeNormals(rect1, rect1, rect2) || separatedOnEdgeNormals(rect2, rect1, rect2))
+		{
+			return false;
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Tries the normal of every edge of shape as a separating axis for rect1 and rect2. Edges of
+	 * zero length give no axis and are skipped.
+	 */
+	private static boolean separatedOnEdgeNormals(Point[] shape, Point[] rect1, Point[] rect2)
+	{
+		for (int i = 0; i < shape.length; i++)
+		{
+			Point start = shape[i];
+			Point end = shape[(i + 1) % shape.length];
+			
+			double axisX = -(end.y - start.y);
+			double axisY = end.x - start.x;
+			
+			if (axisX == 0 && axisY == 0)
 			{
-				Line line11 = new Line(bottomLeft1, topLeft1);
-				Line line12 = new Line(topLeft1, topRight1);
-				Line line13 = new Line(topRight1, bottomRight1);
-				Line line14 = new Line(bottomRight1, bottomLeft1);
-				
-				Line line21 = new Line(bottomLeft2, topLeft2);
-				Line line22 = new Line(topLeft2, topRight2);
-				Line line23 = new Line(topRight2, bottomRight2);
-				Line line24 = new Line(bottomRight2, bottomLeft2);
-				
-				//if the lines dont intersect then there is no collision
-				if (lineIntersectLine(line11, line21) == null && lineIntersectLine(line11, line22) == null && lineIntersectLine(line11, line23) == null && lineIntersectLine(line11, line24) == null &&
-					lineIntersectLine(line12, line21) == null && lineIntersectLine(line12, line22) == null && lineIntersectLine(line12, line23) == null && lineIntersectLine(line12, line24) == null &&
-					lineIntersectLine(line13, line21) == null && lineIntersectLine(line13, line22) == null && lineIntersectLine(line13, line23) == null && lineIntersectLine(line13, line24) == null &&
-					lineIntersectLine(line14, line21) == null && lineIntersectLine(line14, line22) == null && lineIntersectLine(line14, line23) == null && lineIntersectLine(line14, line24) == null)
-				{
-					collided = false;
-				}
-			}
-		}
-		
-		return collided;
-		
+				continue;
+			}
+			
+			if (separatedOnAxis(rect1, rect2, axisX, axisY))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Projects both sets of corners onto the axis and reports whether a gap lies between them.
+	 * The axis need not be unit length, as both sets are scaled alike.
+	 */
+	private static boolean separatedOnAxis(Point[] rect1, Point[] rect2, double axisX, double axisY)
+	{
+		double min1 = Double.POSITIVE_INFINITY, max1 = Double.NEGATIVE_INFINITY;
+		double min2 = Double.POSITIVE_INFINITY, max2 = Double.NEGATIVE_INFINITY;
+		
+		for (Point p : rect1)
+		{
+			double projection = p.x * axisX + p.y * axisY;
+			min1 = Math.min(min1, projection);
+			max1 = Math.max(max1, projection);
+		}
+		
+		for (Point p : rect2)
+		{
+			double projection = p.x * axisX + p.y * axisY;
+			min2 = Math.min(min2, projection);
+			max2 = Math.max(max2, projection);
+		}
+		
+		return max1 < min2 || max2 < min1;
 	}
 	
 }
